The compose panel has no way to undo adjustments. Exposure, warmth, brightness, contrast, sharpness, vignette and saturation can only be dragged back by hand. Even then, the filter stays in the chain, and because progress is kept in static fields, old values carry over into every later panel. Users need a way to return one adjustment, or all of them, to the default: 50, or 0 for vignette. That reset should also take the matching filters out of the chain and leave the chosen lookup filter alone. An adjustment-list item named "Reset" should trigger the full reset, and the host should then receive the updated chain once.

Today every adjustment follows one path. An item picked in the adjustment tab sets currentAdjustName and moves percentSeekBar to the stored static value. Each seek bar change calls setAdjustValue, which stores the progress in the static field and calls the matching set method. That method finds the filter of its type in filterGroup and updates it, or appends a new one. So once a user has touched contrast, a ContrastFilter sits in the chain for good. Nothing in the class ever removes an adjustment filter. The only removal anywhere is the lookup swap in setColor, through the iterator.

That leaves two gaps. The first is that "undo" means dragging the bar back to the middle by eye. If contrast was dragged to 80, the user has to land on exactly 50. Even then the chain still holds a ContrastFilter carrying mapContrast(50), which costs a pass and is only neutral if the mapper makes it so. The second is that the static fields outlive the panel. A later panel moves the bar to 80 as soon as Contrast is picked, and setProgress fires onProgressChanged when the value differs, which reapplies 80. Nothing resets those fields short of dragging each one.

What I want is a full reset and a single-adjustment reset. Each one puts the static progress back to its default, removes the filters of that type from the group, keeps the bar consistent if it currently drives that adjustment, and notifies the listener once. The lookup filter from the filter tab is a separate choice with its own tab. Resetting adjustments must not touch it, so "Color" is not an adjustment name here.

I considered resetting by calling setAdjustValue with the default progress for each name. That would reuse the existing code, but it runs the find-or-append pattern. Every adjustment the user never touched would gain a filter at the default value, and setAdjustValue itself would send the listener no onFilterChanged call. Taking the filters out is both cheaper and exactly "as if never adjusted". It also fits the rest of the class. When the user later picks Contrast, setProgress(50) on a bar already at 50 fires nothing and adds nothing. A real drag appends a fresh ContrastFilter through the usual path.

For removal I follow what setColor already does: walk filterGroup.getFilters() with an iterator and call iterator.remove(). That list's iterator evidently supports removal, since the lookup swap depends on it. FilterGroup probably rebuilds its internal state when it is next drawn, as it must already after the lookup swap, but that still has to be checked. I map each adjustment name to the filter class its set method looks for: ExposureFilter, WhiteBalanceFilter for Warmth, BrightnessFilter, ContrastFilter, SharpnessFilter, VignetteFilter and SaturationFilter. Then I test with Class.isInstance, which matches the instanceof tests in the set methods. Unknown names and null map to no type, so a single reset with such a name does nothing, in the same way setAdjustValue ignores unknown names.

Storing the default needs a store-only helper, because setAdjustValue both stores and applies. The defaults become named constants: 50 for the six public fields and 0 for the private vignette. The static fields then start from those constants, so the first values and the reset values cannot drift apart. The initial values themselves stay 50 and 0. The public fields keep their names and types, since other code may read or write them.

The awkward part is the seek bar. If the bar currently drives Contrast at 80 and I reset, it should show 50. But percentSeekBar.setProgress(50) fires onProgressChanged, which calls setAdjustValue(50, "Contrast"). That appends a ContrastFilter straight back and sends an extra onFilterChanged. Clearing currentAdjustName before moving the bar would not help, because setAdjustValue switches on the name and a null string there throws. So I guard with a flag set around that one setProgress call, inside try/finally so it cannot stay stuck. While the flag is up, onProgressChanged still sends onValueChanged with the raw progress, so a host label showing the number stays right. It returns before setAdjustValue and before the per-move onFilterChanged. The seek bar comment has to say that moves are applied only outside a reset.

The bar is moved only when currentAdjustName is one of the seven adjustments. A full reset moves it for whichever one is current. A single reset moves it only if the reset name is the current one. When the bar drives "Color", or nothing has been picked yet, it stays where it is.

Notification happens once per reset, and only when a filter was actually removed. If nothing was in the chain, the image is unchanged and rendering again is waste. The stored values are still put back to their defaults in that case, so the next panel starts clean.

The entry point for users is the adjustment list. The host fills it through setAdjustAdapterData, so supplying a resource named "Reset" is enough. In onItemSelected I check the name before the existing setSeekIsShow(true). A reset item calls the full reset and returns, so it neither shows the bar nor changes currentAdjustName. Today such a name falls through to index -1, shows the bar and does nothing else. Any other name goes through the unchanged path, including the existing behaviour for a null name.

As an example, take contrast dragged to 80 and vignette to 30, with the bar on Vignette and a lookup filter from item A in the group. Today nothing short of dragging both back undoes this, and the chain keeps ContrastFilter and VignetteFilter with mapped 50 and 0. After the full reset, contrast is 50 and vignette is 0, both filters are gone, and A's lookup filter remains. The bar moves to 0 with onValueChanged(0) reported, and the listener receives the group once. A single reset of "Brightness" when brightness was never touched stores 50, finds no BrightnessFilter, leaves the bar on Vignette and sends nothing.

Comments that become false need mending. The class header now mentions resetting. The vignette field comment says only setAdjustValue writes it, which is no longer true. The comment above the seek bar listener says every move applies its value. The setVignette comment stays correct, because that method still does not store progress.

A test should pin down several things. A full reset after several drags leaves the group holding only the lookup filter. The static fields read 50, and 0 for vignette. Exactly one onFilterChanged arrives, and the bar move during the reset does not re-add a filter. A single reset touches only its own type and only moves the bar when that adjustment is current. The "Reset" item in the list triggers the full reset, while other names behave as before.

@@ -5,6 +5,8 @@
  * setAdjustValue to the matching set method. That method updates the filter of its type in
  * filterGroup, or appends one when none is there, and the listener is then handed the whole group.
  * Adjustment progress lives in static fields, so every instance starts from the last values used.
+ * One adjustment, or all of them, can be reset to its default progress, which also takes its
+ * filter out of filterGroup; an adjustment item named "Reset" resets all of them.
  */
 package blur.background.squareblur.blurphoto.single.view;
 
@@ -47,18 +49,32 @@
 import java.util.List;
 
 public class FilterAdjustComposeBottomView extends BottomView {
+    /**
+     * Progress that every adjustment except vignette starts from and returns to on reset.
+     */
+    private static final int DEFAULT_ADJUST_PROGRESS = 50;
+    /**
+     * Progress that vignette starts from and returns to on reset.
+     */
+    private static final int DEFAULT_VIGNETTE_PROGRESS = 0;
+    /**
+     * Name of the adjustment item that resets every adjustment instead of driving the seek bar.
+     */
+    private static final String RESET_ITEM_NAME = "Reset";
+    // Every adjustment the adjustment tab can drive; "Color" is the lookup filter and not listed
+    private static final String[] ADJUST_NAMES = {"Exposure", "Warmth", "Brightness", "Contrast", "Sharpness", "Vignette", "Saturation"};
     // Last progress of each adjustment, shared by all instances
-    public static int brightness = 50;
-    public static int contrast = 50;
-    public static int saturation = 50;
-    public static int exposure = 50;
-    public static int warmth = 50;
-    public static int sharpness = 50;
-    /**
-     * Kept apart from the public fields above; only setAdjustValue writes it, because setVignette
-     * does not store its progress.
-     */
-    private static int vignette = 0;
+    public static int brightness = DEFAULT_ADJUST_PROGRESS;
+    public static int contrast = DEFAULT_ADJUST_PROGRESS;
+    public static int saturation = DEFAULT_ADJUST_PROGRESS;
+    public static int exposure = DEFAULT_ADJUST_PROGRESS;
+    public static int warmth = DEFAULT_ADJUST_PROGRESS;
+    public static int sharpness = DEFAULT_ADJUST_PROGRESS;
+    /**
+     * Kept apart from the public fields above; only setAdjustValue and the reset methods write it,
+     * because setVignette does not store its progress.
+     */
+    private static int vignette = DEFAULT_VIGNETTE_PROGRESS;
     private CollageFilterView filterView;
     private SingleAdjustFilterView adjustView;
     private FilterAdjustComposeBottomView.AdjustBarViewListener adjustListener;
@@ -86,6 +102,11 @@
      * lookup filter in the group.
      */
     private boolean resChanged = false;
+    /**
+     * True while a reset moves the seek bar, so onProgressChanged does not put back the filter the
+     * reset has just taken out of the group.
+     */
+    private boolean resettingAdjust = false;
 
     public FilterAdjustComposeBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -355,6 +376,148 @@
                 vignetteFilter.setVignette(realValue);
                 this.filterGroup.addFilter(vignetteFilter);
             }
+        }
+
+    }
+
+    /**
+     * Puts every adjustment back to its default progress and takes all adjustment filters out of
+     * the group, leaving the lookup filter in place. If the seek bar drives an adjustment, it moves
+     * to that default. The listener receives the group once, and only when a filter was removed.
+     */
+    public void resetAllAdjustments() {
+        boolean removed = false;
+        for (String name : ADJUST_NAMES) {
+            if (this.clearAdjustment(name)) {
+                removed = true;
+            }
+        }
+
+        this.syncSeekBarAfterReset(null);
+        if (removed && this.adjustListener != null) {
+            this.adjustListener.onFilterChanged(this.filterGroup);
+        }
+    }
+
+    /**
+     * Puts one adjustment back to its default progress and takes its filter out of the group. The
+     * seek bar moves only when it drives that adjustment. "Color", null or an unknown name does
+     * nothing.
+     */
+    public void resetAdjustment(String adjustName) {
+        if (this.filterTypeFor(adjustName) == null) {
+            return;
+        }
+
+        boolean removed = this.clearAdjustment(adjustName);
+        this.syncSeekBarAfterReset(adjustName);
+        if (removed && this.adjustListener != null) {
+            this.adjustListener.onFilterChanged(this.filterGroup);
+        }
+    }
+
+    /**
+     * Stores the default progress for a known adjustment and removes every filter of its type,
+     * through the iterator as setColor does. Returns whether anything was removed.
+     */
+    private boolean clearAdjustment(String adjustName) {
+        this.storeAdjustProgress(adjustName, this.defaultProgressFor(adjustName));
+        Class<?> type = this.filterTypeFor(adjustName);
+        boolean removed = false;
+        if (type != null && this.filterGroup != null) {
+            Iterator iterator = this.filterGroup.getFilters().iterator();
+
+            while(iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the seek bar to the default of the current adjustment without applying it, when the
+     * current adjustment is adjustName, or any adjustment if adjustName is null.
+     */
+    private void syncSeekBarAfterReset(String adjustName) {
+        String current = this.currentAdjustName;
+        if (this.filterTypeFor(current) == null) {
+            return;
+        }
+
+        if (adjustName != null && !adjustName.equals(current)) {
+            return;
+        }
+
+        this.resettingAdjust = true;
+        try {
+            this.percentSeekBar.setProgress(this.defaultProgressFor(current));
+        } finally {
+            this.resettingAdjust = false;
+        }
+    }
+
+    /**
+     * Filter type that the set method for adjustName looks for, or null for "Color", null and
+     * unknown names.
+     */
+    private Class<?> filterTypeFor(String adjustName) {
+        if (adjustName == null) {
+            return null;
+        }
+
+        switch(adjustName) {
+            case "Exposure":
+                return ExposureFilter.class;
+            case "Warmth":
+                return WhiteBalanceFilter.class;
+            case "Brightness":
+                return BrightnessFilter.class;
+            case "Contrast":
+                return ContrastFilter.class;
+            case "Sharpness":
+                return SharpnessFilter.class;
+            case "Vignette":
+                return VignetteFilter.class;
+            case "Saturation":
+                return SaturationFilter.class;
+            default:
+                return null;
+        }
+    }
+
+    private int defaultProgressFor(String adjustName) {
+        return "Vignette".equals(adjustName) ? DEFAULT_VIGNETTE_PROGRESS : DEFAULT_ADJUST_PROGRESS;
+    }
+
+    /**
+     * Stores progress in the shared static field of a known adjustment without touching the group.
+     */
+    private void storeAdjustProgress(String adjustName, int progress) {
+        switch(adjustName) {
+            case "Exposure":
+                exposure = progress;
+                break;
+            case "Warmth":
+                warmth = progress;
+                break;
+            case "Brightness":
+                brightness = progress;
+                break;
+            case "Contrast":
+                contrast = progress;
+                break;
+            case "Sharpness":
+                sharpness = progress;
+                break;
+            case "Vignette":
+                vignette = progress;
+                break;
+            case "Saturation":
+                saturation = progress;
         }
 
     }
@@ -415,8 +578,15 @@
         this.adjustView.setOnBarViewItemClickListener(new AdjustBarAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(FilterResource res) {
+                String name = res.getName();
+                // The reset item clears every adjustment instead of choosing one for the seek bar,
+                // so it neither shows the bar nor changes currentAdjustName.
+                if (RESET_ITEM_NAME.equals(name)) {
+                    FilterAdjustComposeBottomView.this.resetAllAdjustments();
+                    return;
+                }
+
                 FilterAdjustComposeBottomView.this.setSeekIsShow(true);
-                String name = res.getName();
                 // The item name becomes an index, and the index becomes a name plus its stored
                 // progress. An unknown name leaves the index at -1, so neither currentAdjustName
                 // nor the seek bar changes. For example, "Contrast" gives 3, so currentAdjustName
@@ -482,13 +652,19 @@
 
             }
         });
-        // Every move reports the raw value and applies it. Non-lookup changes are also reported at
-        // once with the whole group.
+        // Every move reports the raw value, and outside a reset also applies it. Non-lookup changes
+        // are then reported at once with the whole group.
         this.setSeekBarListner(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (FilterAdjustComposeBottomView.this.adjustListener != null) {
                     FilterAdjustComposeBottomView.this.adjustListener.onValueChanged(progress);
+                }
+
+                // A reset moving the bar has already stored the value and updated the group, and
+                // sends the group itself once it is done.
+                if (FilterAdjustComposeBottomView.this.resettingAdjust) {
+                    return;
                 }
 
                 // This runs before the report below, so the listener receives the group already
